Several of our upkeep tests each check many unrelated situations, and the first failed assertion ends the test, so one broken rule hides the state of all the others and the test's name doesn't say which one broke. Each situation should pass or fail on its own, under a name that states the rule. No existing check may be lost. The idle policy checks should also prove that a verdict doesn't depend on the order servers are listed in, and that switching the upkeep off spares a server that would otherwise be stopped.

The idle policy test is the clearest case. One function runs critical pressure, 5% free memory, warning pressure, 20% free, 50% free, no servers at all and the switched-off setting, one after another. kotlin.test's assertEquals throws on a mismatch, so whatever comes after the first failure never runs. If the critical case breaks, I learn nothing about the warning or plentiful-memory cases, and the report only carries one long name that covers them all.

The same shape shows up elsewhere. The flow that is only null, the flow that ends on a not-busy reading and the not-busy reading that holds past the window all sit at the end of one readiness test. The malformed settings file follows the save-and-load check. The last test combines session readiness, recency ordering and the refused update, which only share a server definition.

I want one test per situation. A parameterised table is the obvious alternative, but the cases differ in more than their data: some use the default upkeep and one turns it off, some add in-use servers and some don't, and the readiness ones go through a different helper. A table would need columns for all of that and would still need a label per row. It might also call for a JUnit module the project may not have. Plain functions with backticked names match the file's style and keep the explanatory comments next to the values they explain.

I also considered grouping the assertions so that all of them run and the failures are collected. That would stop the masking, but the report would still have one name for seven different rules, and the setup would still be shared. Separate functions solve both.

Splitting the policy test means its in-use servers can't remain a local value. The open and busy servers, each idle for 5 hours with 1L shl 40 bytes, are passed to most of the cases, so they become a private property of the class with their comment. They are built by the idle helper, which depends only on its arguments, so initialising them with the class is safe. Every case that receives them today keeps receiving them.

While I'm in there, the ordering promise deserves a sharper check. The critical case passes small with 100 bytes, then big with 500 bytes, and expects big before small. That is also what an implementation that simply reversed its input would return, so the test can't distinguish sorting by size from reversing the list.

The decide helper is the right place to fix that, because almost every policy case goes through it. It will ask for the verdict in the given order, then ask a fresh policy for the same servers reversed, and assert that the two are equal. In the critical case the second call sees busy, open, fresh, big, small. A policy that really orders by size still answers big, small with a 1 minute next check. One that merely reversed its input would answer small, big, and the helper fails with a message that says the order changed the verdict.

Putting the check in the helper means the 5%, warning, 20% and 50% cases get it too, and the empty case satisfies it trivially. I take a new policy for each call instead of reusing one, so that any state a policy might hold can't leak from the first answer into the second. The helper stays an expression and still returns the first verdict, so its callers read as before.

The switched-off case has a gap of its own. Today it shows that a server idle for 5 hours, at critical pressure and 1% free, is kept when stopIdle is false. Nothing in that check shows the same server would be stopped with the setting on, so a policy that never stopped anything at that reading would pass it as well.

I'll put the default setting's verdict for that server and reading right before it. With the in-use servers present, I expect old to be listed and a next check after 1 minute. That interval is inferred, though from close neighbours: the critical case and the 5% case both give 1 minute, and the 5% case leaves only the in-use servers behind, just as this one does. The reading here is both critical and lower than 5%, so it probably falls in the same band.

The settings test divides cleanly, but the malformed half relies on the first half having created the folder. On its own it has to do that itself, so it saves a setting first and then overwrites the file with the truncated JSON. Saving stopIdle = false is deliberate: that value differs from the default, so a stale setting left over from the save can't pass for the expected default.

In the session test, readiness needs only one session and its fake client, so it gets its own small pair. The ordering test then needs two sessions and no status at all. The present code sleeps 1 ms between creating the two so that their recorded times differ, yet it touches the first session without any such pause. If the recorded clock is coarse, the touch could land on the same value as the second session's creation. A stable sort would then leave a before b and the expected b, a would fail.

Since the ordering test is meant to fail only when the ordering is wrong, I'll add the same pause before the touch and let the comment explain both. The refused update becomes a separate test with the same 409 status and install hint checks, so a failure there no longer looks like a session problem.

What the suite has to pin down afterwards is everything it pins down now, plus order independence and the contrast between the setting on and off. All the existing expected values stay as they are: the start ending at 10 or 7, the 30 second and 10 minute next checks, the 409. The test names do change, so anything that selects these tests by name would need to follow; that is probably nothing, but it is worth a quick check.

@@ -65,10 +65,23 @@
             ),
             watch(flowOf(Readiness(true, "index"), Readiness(false), Readiness(true, "reindex"), Readiness(false), Readiness(true), null)),
         )
-        // A flow that ends, or ends while not busy, reports a stopped start ending at the first
-        // clock read, 10.
+    }
+
+    @Test
+    fun `a start whose flow only gives null is reported stopped`() {
+        // The stopped start ends at the first clock read, 10.
         assertEquals(listOf(listOf("start", 5L, 10L, null, "stopped")), watch(flowOf(null)))
+    }
+
+    @Test
+    fun `a start whose flow ends on a fresh not-busy reading is reported stopped`() {
+        // The flow ends before the reading has held for the 100 ms window, so the start isn't
+        // ready. It ends at the first clock read, 10.
         assertEquals(listOf(listOf("start", 5L, 10L, null, "stopped")), watch(flowOf(Readiness(false))))
+    }
+
+    @Test
+    fun `a start that stays not busy is reported ready as of the refresh`() {
         // When a not-busy reading holds past the 100 ms window, the start is reported ready with
         // end 7, the refreshed value given to awaitReady, and no clock read.
         assertEquals(
@@ -80,41 +93,79 @@
     private fun idle(key: String, idleFor: Duration, bytes: Long? = null, open: Boolean = false, busy: Boolean = false) =
         IdleServer(key, idleFor, bytes, open, busy)
 
+    /**
+     * The verdict of the default upkeep for the servers in the order given. The order they are
+     * listed in must not matter, so the same servers reversed have to get the same verdict.
+     */
     private fun decide(pressure: MemoryPressure, free: Double?, vararg servers: IdleServer) =
-        ServerUpkeep().policy().decide(servers.toList(), SystemMemoryReading(free, pressure))
-
-    @Test
-    fun `idle servers stop sooner the less memory is free, and never while they are in use`() {
-        // These two have been idle for 5 hours and use 1L shl 40 = 1,099,511,627,776 bytes, but
-        // they are open or busy. They are added to most cases and never appear in a stop list.
-        val inUse = arrayOf(idle("open", 5.hours, 1L shl 40, open = true), idle("busy", 5.hours, 1L shl 40, busy = true))
+        ServerUpkeep().policy().decide(servers.toList(), SystemMemoryReading(free, pressure)).also { verdict ->
+            val reversed = ServerUpkeep().policy().decide(servers.reversed(), SystemMemoryReading(free, pressure))
+            assertEquals(verdict, reversed, "the order of the servers changed the verdict")
+        }
+
+    // These two have been idle for 5 hours and use 1L shl 40 = 1,099,511,627,776 bytes, but they
+    // are open or busy. They are added to most cases and never appear in a stop list.
+    private val inUse = arrayOf(idle("open", 5.hours, 1L shl 40, open = true), idle("busy", 5.hours, 1L shl 40, busy = true))
+
+    @Test
+    fun `critical pressure stops servers after a few idle minutes, the largest first`() {
         // Under CRITICAL, big (3 minutes, 500 bytes) is listed before small (5 minutes, 100
         // bytes), fresh (1 minute) is kept, and the next check comes in 1 minute.
         assertEquals(
             IdleVerdict(listOf("big", "small"), 1.minutes, null),
             decide(MemoryPressure.CRITICAL, null, idle("small", 5.minutes, 100), idle("big", 3.minutes, 500), idle("fresh", 1.minutes), *inUse),
         )
+    }
+
+    @Test
+    fun `very little free memory stops idle servers even at normal pressure`() {
         // With NORMAL pressure but only 5% free, a server idle for 5 minutes is still stopped.
         assertEquals(
             IdleVerdict(listOf("small"), 1.minutes, null),
             decide(MemoryPressure.NORMAL, 0.05, idle("small", 5.minutes, 100), *inUse),
         )
+    }
+
+    @Test
+    fun `warning pressure stops only the long idle server, whatever the others use`() {
         // Under WARN, only the 30-minute server stops; the 11-minute and 1-minute ones stay even
         // though they use more memory.
         assertEquals(
             IdleVerdict(listOf("long"), 1.minutes, null),
             decide(MemoryPressure.WARN, null, idle("long", 30.minutes, 100), idle("large", 11.minutes, 200), idle("new", 1.minutes, 1000), *inUse),
         )
+    }
+
+    @Test
+    fun `a server that is almost idle long enough is kept and looked at again soon`() {
         // At 20% free, 9m50s of idle isn't enough to stop, and the next check is in 30 seconds.
         assertEquals(IdleVerdict(emptyList(), 30.seconds, null), decide(MemoryPressure.NORMAL, 0.2, idle("a", 9.minutes + 50.seconds), *inUse))
+    }
+
+    @Test
+    fun `with plenty of free memory only servers idle for hours stop`() {
         // At 50% free, 4 hours idle stops a server, 2 hours doesn't, and the next check is in 10
         // minutes.
         assertEquals(
             IdleVerdict(listOf("old"), 10.minutes, null),
             decide(MemoryPressure.NORMAL, 0.5, idle("old", 4.hours), idle("kept", 2.hours), *inUse),
         )
+    }
+
+    @Test
+    fun `without servers there is no next check`() {
         // With no servers there is nothing to stop and no next check, even under CRITICAL.
         assertEquals(IdleVerdict(emptyList(), null, null), decide(MemoryPressure.CRITICAL, 0.01))
+    }
+
+    @Test
+    fun `switching the upkeep off keeps a server that would otherwise stop`() {
+        // The default setting stops this server at this reading.
+        assertEquals(
+            IdleVerdict(listOf("old"), 1.minutes, null),
+            decide(MemoryPressure.CRITICAL, 0.01, idle("old", 5.hours), *inUse),
+        )
+        // With stopIdle off, the same server is kept at the same reading and no check follows.
         assertEquals(
             IdleVerdict(emptyList(), null, null),
             ServerUpkeep(stopIdle = false).policy().decide(listOf(idle("old", 5.hours)), SystemMemoryReading(0.01, MemoryPressure.CRITICAL)),
@@ -122,34 +173,51 @@
     }
 
     @Test
-    fun `the upkeep setting is saved and loaded, and a malformed file loads the default`() = runBlocking {
+    fun `the upkeep setting is saved and loaded`() = runBlocking {
         val file = dir.resolve("settings/language-servers.json")
         // The settings folder doesn't exist yet, so saving must create it.
         ServerUpkeepStore(file).saveUpkeep(ServerUpkeep(stopIdle = false))
         assertEquals(ServerUpkeep(stopIdle = false), ServerUpkeepStore(file).loadUpkeepAsync())
+    }
+
+    @Test
+    fun `a malformed upkeep file loads the default`() = runBlocking {
+        val file = dir.resolve("settings/language-servers.json")
+        // Saving creates the folder. The saved value isn't the default, so it can't be mistaken
+        // for the result expected below.
+        ServerUpkeepStore(file).saveUpkeep(ServerUpkeep(stopIdle = false))
         // The truncated JSON must load as the default ServerUpkeep() and not throw.
         Files.writeString(file, "{ stopIdle: ")
         assertEquals(ServerUpkeep(), ServerUpkeepStore(file).loadUpkeep())
     }
 
     @Test
-    fun `sessions are ready with their server, least recently used first, and updates are refused with the hint`() {
-        val first = FakeClient()
+    fun `a session is ready once its server is`() {
+        val client = FakeClient()
+        val session = LanguageSession(VueLanguageServers.vueServer, dir, client, null, null)
+        assertFalse(session.isReady)
+        client.status.value = SessionStatus(SessionStatus.Phase.READY)
+        assertTrue(session.isReady)
+    }
+
+    @Test
+    fun `sessions sort least recently used first`() {
         val server = VueLanguageServers.vueServer
-        val a = LanguageSession(server, dir, first, null, null)
-        // The 1 ms sleep makes b's recorded time later than a's, so the ordering checks below
-        // always give the same result.
+        val a = LanguageSession(server, dir, FakeClient(), null, null)
+        // The 1 ms sleeps, here and before touch, keep the recorded times apart, so the ordering
+        // checks below always give the same result.
         Thread.sleep(1)
         val b = LanguageSession(server, dir, FakeClient(), null, null)
-        assertFalse(a.isReady)
-        first.status.value = SessionStatus(SessionStatus.Phase.READY)
-        assertTrue(a.isReady)
-
         assertEquals(listOf(a, b), listOf(b, a).sortedWith(RecordTimeComparator<Any>()))
         // touch makes a the most recently used, so it sorts after b.
+        Thread.sleep(1)
         a.touch()
         assertEquals(listOf(b, a), listOf(a, b).sortedWith(RecordTimeComparator<Any>()))
-
+    }
+
+    @Test
+    fun `manual updates are refused with the install hint`() {
+        val server = VueLanguageServers.vueServer
         // The update is refused with 409, and the message ends with the server's install hint.
         val refused = kotlin.test.assertFailsWith<ToolException> { runBlocking { ManualUpdater.install(server, dir) } }
         assertEquals(409, refused.statusCode)
